Some queue rows carry a time label that does not say which day it means. A ticket with no visit date keeps counting hours indefinitely, so one left over from three days ago reads something like "73 hr ago". A row for another day shows only a clock time, even when the check-in or ticket creation happened on a different day from the visit, so staff assume the wrong day. Once a time is a full day old, or falls on a day other than the row's visit date, the label should name the day as well. Recent labels, and clock times on the visit day itself, should read as they do now.

The label in question is sentAgo. It is picked by a when that separates rows on today's live board from rows for any other day. Live rows go through relativeTime, and the others through clockTime, with pre-booked tickets handled by queueDayLabel. Both of the first two paths can lose the day, for different reasons.

On the live path, relativeTime ends in an else that divides minutes by sixty with no upper limit. That would be harmless if a live row were always from today, but isBoardToday also returns true when the visit date is null. A ticket without a visit date therefore stays live forever and its hour count keeps climbing. Suppose the clinic time is 10:00 on 14 March 2025 and such a ticket has a check-in at 9:00 on 11 March. The difference is 4380 minutes, and the label is "73 hr ago". Nobody at a front desk converts that to a date without stopping to think.

On the other path, the label is the bare clock time. For a row whose visit date is 10 March and whose check-in is on 10 March at 15:05, "3:05 pm" is fine, because the row already belongs to that day. If the check-in was recorded on 11 March at 9:00 instead, the present label is "9:00 am", which reads as the morning of the 10th. The same happens to a ticket entered after its visit day: it is not pre-booked, since that needs a booked day before the visit day, so it falls to the last branch and shows only a clock time.

The rule I want is the same in both cases: a clock time may stand alone only when its day is the day the reader already assumes. For a row off today's board that day is the visit date. For a live row it is today. So I put the comparison in one small helper, clockTimeOn, which takes the instant and the expected day, and adds the day in front when they differ.

For the day text I reuse queueDayLabel. The pre-booked branch already fills the same label from it, so the two kinds of row speak the same way. Writing a second date format here would invite the two to drift apart. The exact wording it produces for older days, today and future days still has to be checked, because it now appears with a comma and a clock time after it rather than alone.

For the live path I keep relative wording up to a full day and switch at 1440 minutes. Switching at midnight instead looks tidy, but it makes a patient who checked in at 11:50 pm turn from "20 min ago" into a dated stamp at 12:10 am, which is worse for a queue still running. With the full-day limit, 1439 minutes still gives "23 hr ago" and 1440 gives the day and time. Because the clinic offset is fixed, an instant at least 24 hours back always falls on an earlier clinic date than today, so clockTimeOn never leaves the day out in that branch.

Taking the first example again under the new rule, the ticket checked in on 11 March gets the day label for 11 March followed by ", 9:00 am" instead of "73 hr ago". The row for the visit of 10 March with a check-in on the 11th gets that same text instead of "9:00 am". The row checked in on its own visit day at 15:05 still gives "3:05 pm".

I considered treating a ticket without a visit date as off the board once it is old. That would fix the hour count, but isBoardToday also feeds waitMinutes, so it would set the wait of those rows to zero if they are uncalled. That is a change to the queue itself, not to a label, and nothing here calls for it. The wait number for an old uncalled ticket without a visit date therefore keeps growing as it does today; whether that is wanted is a separate question.

The day comparison has to be done in clinic time, not UTC. The existing dhakaDate already shifts by the fixed offset, so I use it for both sides. A check-in at 17:50 UTC on 12 March is 11:50 pm in the clinic on the 12th and matches a visit on the 12th. One at 18:20 UTC is 12:20 am on the 13th, and for that same visit date the label names the 13th.

Days matter more to the label now, so I also want one notion of "now" per mapping. At present isBoardToday, waitMinutes and relativeTime each read the system clock. A refresh that straddles midnight can judge one row live against one date and label it against another. I take the time once in toPatients and hand it to every row, and those three functions receive either the instant or the date derived from it. The practical effect for users is only that rows of one list agree with each other.

Adding a time parameter to the public toPatient would be the shorter way, but kotlin.time.Instant is still marked experimental. An experimental type in that signature probably forces an opt-in on every caller, even those relying on a default value. So toPatient keeps its present form and delegates to an internal toPatientAt, which also gives tests a way to fix the moment without replacing the clock.

Timestamps slightly ahead of the device clock stay as they are on the live path: the difference is still coerced to zero and reads "just now". Off the live path, a patient checked in today for a visit dated tomorrow now gets today's day label in front of the clock time. That follows from the rule and is the honest reading, since the row belongs to tomorrow. Rows with neither a check-in nor a creation time keep an empty label, as that branch sits where it did.

The longer text is the one thing a screen may notice beyond the wording. A day plus a clock time takes more room than "23 hr ago", so whatever row displays sentAgo should be checked for truncation. If any code tries to parse the label it would be affected too, though that seems unlikely for a string meant for display.

Tests should fix the moment through toPatientAt and pin both sides of the limit: 1439 minutes gives "23 hr ago" and 1440 minutes does not contain "hr ago" and ends in the clock time. For other days, a check-in on the visit date must give the bare clock time, and one on the following date must start with the same text as queueDayLabel gives for that date. One case near 18:00 UTC guards the clinic-day comparison, and one with a null visit date confirms that the live wait still counts up to the supplied moment.

@@ -19,14 +19,29 @@
 // Clinic local time is UTC+6 (Dhaka).
 private val DHAKA_OFFSET: Duration = 6.toDuration(DurationUnit.HOURS)
 
+// Relative labels ("23 hr ago") stop at a full day; older instants name their day instead.
+private const val RELATIVE_LABEL_LIMIT_MIN = 24 * 60
+
 /** Map server queue rows to UI patients, dropping cancelled rows and rows without an id. */
-fun List<QueueEntryDto>.toPatients(): List<QueuePatient> = this
-    .filterNot { it.status?.uppercase() == STATUS_CANCELLED }
-    .filter { it.id.isNotBlank() }
-    .map { it.toPatient() }
-
-@OptIn(ExperimentalTime::class)
-fun QueueEntryDto.toPatient(): QueuePatient {
+@OptIn(ExperimentalTime::class)
+fun List<QueueEntryDto>.toPatients(): List<QueuePatient> {
+    // One clock reading for the whole list, so all rows agree on which day is today.
+    val now = Clock.System.now()
+    return this
+        .filterNot { it.status?.uppercase() == STATUS_CANCELLED }
+        .filter { it.id.isNotBlank() }
+        .map { it.toPatientAt(now) }
+}
+
+@OptIn(ExperimentalTime::class)
+fun QueueEntryDto.toPatient(): QueuePatient = toPatientAt(Clock.System.now())
+
+/**
+ * Map one row as seen at [now]. The live board, the running wait and the time label all use this
+ * one instant, so they cannot disagree around midnight.
+ */
+@OptIn(ExperimentalTime::class)
+internal fun QueueEntryDto.toPatientAt(now: Instant): QueuePatient {
     val arrived = parseInstant(checkedInAt)
     val called = parseInstant(calledAt)
     val made = parseInstant(createdAt)
@@ -37,7 +52,7 @@
     // pre-booked.
     val preBooked = visitDay != null && bookedDay != null && bookedDay < visitDay
     // Only a ticket for today (or with no visit date) is on today's live board.
-    val liveBoard = isBoardToday(visitDay)
+    val liveBoard = isBoardToday(visitDay, today = now.dhakaDate())
     return QueuePatient(
         id = id,
         token = token ?: 0,
@@ -51,18 +66,20 @@
         status = toQueueStatus(status),
         urgent = urgent,
         skipped = status?.uppercase() == STATUS_SKIPPED,
-        waitMin = waitMinutes(arrived, called, liveBoard),
+        waitMin = waitMinutes(arrived, called, liveBoard, now),
         sentAgo = when {
             // Check-in time takes priority over ticket creation time for the label.
-            arrived != null && liveBoard -> relativeTime(arrived)
-            // Not on today's board: show the check-in clock time.
-            arrived != null -> clockTime(arrived)
+            arrived != null && liveBoard -> relativeTime(arrived, now)
+            // Not on today's board: show the check-in clock time, with its day if that is not the
+            // visit day.
+            arrived != null -> clockTimeOn(arrived, visitDay)
             // Pre-booked: label with the day it was booked.
             preBooked && bookedDay != null -> queueDayLabel(bookedDay)
             // With neither check-in nor creation time the label is empty.
             made == null -> ""
-            liveBoard -> relativeTime(made)
-            else -> clockTime(made)
+            liveBoard -> relativeTime(made, now)
+            // A ticket entered after its visit day also names the day it was created.
+            else -> clockTimeOn(made, visitDay)
         },
         arrived = arrived != null,
         preBooked = preBooked,
@@ -120,27 +137,37 @@
 
 /** Minutes from check-in to the now-serving call; counting up live if still waiting on today's board. */
 @OptIn(ExperimentalTime::class)
-private fun waitMinutes(arrived: Instant?, called: Instant?, liveBoard: Boolean): Int {
+private fun waitMinutes(
+    arrived: Instant?,
+    called: Instant?,
+    liveBoard: Boolean,
+    now: Instant,
+): Int {
     if (arrived == null) return 0
     // Once called, the wait freezes at the call time. An uncalled patient off today's board shows
     // 0 rather than a growing count. For example, check-in at 10:00 and a call at 10:25 give 25.
-    val end = called ?: if (liveBoard) Clock.System.now() else return 0
+    val end = called ?: if (liveBoard) now else return 0
     return (end - arrived).inWholeMinutes.coerceAtLeast(0).toInt()
 }
 
-/** Render an instant relative to now ("just now", "3 min ago", "2 hr ago"). */
-@OptIn(ExperimentalTime::class)
-private fun relativeTime(at: Instant?): String {
+/**
+ * Render an instant relative to [now] ("just now", "3 min ago", "2 hr ago"). From a full day back
+ * it gives the day and clock time instead, since a ticket without a visit date stays on the live
+ * board and its hours would count up without end.
+ */
+@OptIn(ExperimentalTime::class)
+private fun relativeTime(at: Instant?, now: Instant): String {
     if (at == null) return ""
     // Coerced to 0 so a timestamp ahead of the device clock reads "just now". 60–119 minutes read
-    // "1 hr ago", and 125 reads "2 hr ago".
-    val mins = (Clock.System.now() - at).inWholeMinutes.coerceAtLeast(0).toInt()
+    // "1 hr ago", and 125 reads "2 hr ago". 1439 is the last to read "23 hr ago".
+    val mins = (now - at).inWholeMinutes.coerceAtLeast(0).toInt()
     return when {
         mins == 0 -> "just now"
         mins == 1 -> "1 min ago"
         mins < 60 -> "$mins min ago"
         mins < 120 -> "1 hr ago"
-        else -> "${mins / 60} hr ago"
+        mins < RELATIVE_LABEL_LIMIT_MIN -> "${mins / 60} hr ago"
+        else -> clockTimeOn(at, now.dhakaDate())
     }
 }
 
@@ -179,9 +206,20 @@
 private fun Instant.dhakaDate(): LocalDate =
     (this + DHAKA_OFFSET).toLocalDateTime(TimeZone.UTC).date
 
-@OptIn(ExperimentalTime::class)
-private fun isBoardToday(visitDay: LocalDate?): Boolean =
-    visitDay == null || visitDay == Clock.System.now().dhakaDate()
+private fun isBoardToday(visitDay: LocalDate?, today: LocalDate): Boolean =
+    visitDay == null || visitDay == today
+
+/**
+ * Clock label for a reader who assumes [expectedDay]: the bare clock time when the instant falls on
+ * that clinic day, otherwise the day followed by the clock time.
+ */
+@OptIn(ExperimentalTime::class)
+private fun clockTimeOn(at: Instant, expectedDay: LocalDate?): String {
+    // Compared in clinic time: 18:20 UTC already belongs to the next clinic day.
+    val day = at.dhakaDate()
+    val clock = clockTime(at)
+    return if (day == expectedDay) clock else "${queueDayLabel(day)}, $clock"
+}
 
 /** Clinic-time clock label such as "3:29 am". */
 @OptIn(ExperimentalTime::class)
